The device updates screen opens eight other views, and every launch spells out its own arguments by hand. The same key text is typed up to three times. The two gateway launches are copies of each other apart from the update type, and the three web page launches apart from the page and its title. A slip in one copy would still compile and would show only when someone opens that view. Please have each key and each shared set of arguments stated in a single place. Every destination must receive exactly what it receives today.

The eight navigation methods of this screen all follow one pattern. Each creates a Bundle, puts a few values under string keys, and passes it to navigator.navigateScreen together with a destination class and false. Between them they make eighteen put calls using only eight different keys, all typed as literals at the point of use.

The cause for concern is what those literals are. They form a contract with the receiving screen, and the present comment on navigateToUpdateDeviceView says as much: the destination must read them with the same spelling. The compiler checks none of it. DEVICE_MODEL_NAME is typed three times, and URL_TO_LOAD, SCREEN_TITLE and IS_MULTILANGUAGE_MODE three times each. One wrong letter in one copy builds cleanly and leaves the destination without its value.

The second part of the problem is the duplicated bodies. navigateToZigbeeDeviceUpdateView and navigateToWiFiDeviceUpdateView match except for ZIGBEE_UPDATE against WIFI_UPDATE. The three WebViewActivity launches match except for the address they are given and the title resource. The comments explain this in words, which tells me the sameness is intended. If it is intended, the code should state it once, instead of asking a reader to compare bodies and trust the comment.

So I want two things: a single named constant for each key, and a single function for each group of launches that share their arguments. The public methods keep their names and parameters, because they override members of a contract and are probably called by the presenter or the hosted fragment. After the change each of them says only what is particular to it.

For the keys I use private constants in a companion object. Sharing them with the destination screens would be the more thorough answer, since both sides would then use the same symbol. That means touching several other classes, though, and it has to be checked how each one reads its arguments. Private constants settle the repetition here and do not stand in the way of that step later.

One key needs care when it gets a name. The text KEY_GATEWAY_UPDATE_TYPE already begins with KEY_, while the other seven do not. With a KEY_ prefix on every constant, this one ends up with a name equal to its value, and somebody tidying up later could be tempted to shorten the value to match its neighbours. That would break the launch without any warning, so I leave a short comment beside it saying the prefix is part of the text.

For the gateway pair I add launchGatewayUpdate, which takes the update type and always sets the forced flag to false. I considered a parameter for that flag, but both launches pass false today, so it would only offer a choice nobody makes. The two type values become constants next to the keys. An enum would be stricter, yet for two callers in the same class it brings more structure than the problem deserves.

For the web pages I add launchWebPage, which takes the address and a title resource. The title travels as an Int through putInt, not as resolved text, and that has to stay so: calling getString here would put a String under SCREEN_TITLE, where an integer is stored now. The multilanguage flag stays false inside the function for the same reason as the forced flag.

The three device launches are a different case. They share only the model name, and each goes to its own screen: NodeUpdateProcessActivity, UpdateDeviceListActivity and NodeUpdateDetailsActivity. Here I share only the start of the bundle, through deviceModelArguments, and let the method add the device type or the new version itself. A function with optional parameters for both would blur which destination expects which value.

I also considered one general function taking a destination class and a bundle. It would hide the recurring false argument, but it would need a declared type for the class parameter, and the exact bound that navigateScreen accepts would have to be checked first. Keeping the class literals directly in the navigateScreen calls avoids that question. The five calls that remain have the same form as the present eight.

Two examples show that the outcome holds. For navigateToUpdateSwitchListActivity with "Dimmer" and "SWITCH", the present code sends DEVICE_MODEL_NAME as "Dimmer" and DEVICE_TYPE as "SWITCH". The new code gets a bundle already holding "Dimmer" under DEVICE_MODEL_NAME and then puts "SWITCH" under DEVICE_TYPE. For navigateToWiFiDeviceUpdateView, both versions send KEY_GATEWAY_UPDATE_TYPE as "WIFI_UPDATE" and IS_FORCE_GATEWAY_UPDATE as false to UpdateGatewayActivity.

The edge case worth thinking about is sharing of state. A bundle is mutable, so keeping one prepared instance in a field would let the device type from one launch leak into the next. Each function therefore creates a new Bundle on every call, as the present methods do. Unusual input is treated no differently either: an empty address or model name is still passed along unchanged, and nothing starts to validate it.

The comments have to move with the code. The header says the methods pack string keys into a Bundle, and the note on navigateToUpdateDeviceView calls the keys plain literals; neither describes the new shape well. The warning about spelling belongs beside the constants, and the remark about multilanguage mode belongs on the function that sets it. Dagger builds an injector for this activity, but the new members are private and none of them is injected, so that wiring is not affected.

A test should pin down the contract, not the structure. For each of the eight methods it would capture the class and bundle handed to the navigator, then compare the full key set and the values, with the expected keys written as literals in the test. Reusing the constants there would let a misspelt key pass. The most useful checks are that the three web launches carry lbl_change_log_title, lbl_update_details and lbl_whats_new respectively, and that the two gateway launches carry different types, because a swapped argument is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,9 @@
  * presenter and sets up an action bar with a hidden Done button and a visible Cancel button. It
  * also puts a DeviceUpdatesFragment into containerUpdates. Button taps go to the presenter, which
  * calls back through the view contract to toggle Done or to pass the cancel on to
- * rightButtonClickListener. The remaining methods open other screens by packing string keys into a
- * Bundle for navigator.navigateScreen.
+ * rightButtonClickListener. The remaining methods open other screens through
+ * navigator.navigateScreen. The argument keys are named once in the companion object, and the
+ * arguments that several launches share are put together by the private functions at the end.
  */
 package com.lanvitix.lightify.ui.view.update.node
 
@@ -43,6 +44,29 @@
 
     private lateinit var binding: ActivityDeviceUpdatesBinding
 
+    companion object {
+        // Keys of the arguments handed to other screens. The destination reads each key with the
+        // same spelling, so a text here can only change together with the screen that reads it.
+
+        // device and switch update screens
+        private const val KEY_DEVICE_MODEL_NAME = "DEVICE_MODEL_NAME"
+        private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
+        private const val KEY_DEVICE_MODEL_NEW_OTA_VERSION = "DEVICE_MODEL_NEW_OTA_VERSION"
+
+        // gateway update screen; the KEY_ prefix is part of the first text, unlike in the others
+        private const val KEY_GATEWAY_UPDATE_TYPE = "KEY_GATEWAY_UPDATE_TYPE"
+        private const val KEY_IS_FORCE_GATEWAY_UPDATE = "IS_FORCE_GATEWAY_UPDATE"
+
+        // web page screen
+        private const val KEY_URL_TO_LOAD = "URL_TO_LOAD"
+        private const val KEY_SCREEN_TITLE = "SCREEN_TITLE"
+        private const val KEY_IS_MULTILANGUAGE_MODE = "IS_MULTILANGUAGE_MODE"
+
+        // Values sent under KEY_GATEWAY_UPDATE_TYPE.
+        private const val GATEWAY_UPDATE_ZIGBEE = "ZIGBEE_UPDATE"
+        private const val GATEWAY_UPDATE_WIFI = "WIFI_UPDATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceUpdatesBinding.inflate(layoutInflater)
@@ -119,82 +143,89 @@
     }
 
     /**
-     * The bundle keys are plain string literals that the destination screen must read with the
-     * same spelling; typeName travels under DEVICE_MODEL_NAME.
+     * Opens NodeUpdateProcessActivity; typeName travels as the device model name.
      */
     override fun navigateToUpdateDeviceView(typeName: String) {
+        val bundle = deviceModelArguments(typeName)
+        navigator.navigateScreen(this, NodeUpdateProcessActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Sends both modelName and deviceType to UpdateDeviceListActivity.
+     */
+    override fun navigateToUpdateSwitchListActivity(modelName: String, deviceType: String) {
+        val bundle = deviceModelArguments(modelName)
+        bundle.putString(KEY_DEVICE_TYPE, deviceType)
+        navigator.navigateScreen(this, UpdateDeviceListActivity::class.java, false, bundle)
+    }
+
+    /**
+     * This launch and the Wi-Fi one differ only in the gateway update type.
+     */
+    override fun navigateToZigbeeDeviceUpdateView() {
+        launchGatewayUpdate(GATEWAY_UPDATE_ZIGBEE)
+    }
+
+    override fun navigateToWiFiDeviceUpdateView() {
+        launchGatewayUpdate(GATEWAY_UPDATE_WIFI)
+    }
+
+    /**
+     * Passes the model name plus the new OTA version string to NodeUpdateDetailsActivity.
+     */
+    override fun navigateToNodeUpdateDetailsView(modelName: String, newVersion: String) {
+        val bundle = deviceModelArguments(modelName)
+        bundle.putString(KEY_DEVICE_MODEL_NEW_OTA_VERSION, newVersion)
+
+        navigator.navigateScreen(this, NodeUpdateDetailsActivity::class.java, false, bundle)
+    }
+
+    /**
+     * The three web page launches differ only in the page and the title resource:
+     * lbl_change_log_title here, then lbl_update_details and lbl_whats_new below.
+     */
+    override fun navigateToWhatsNew(url: String) {
+        launchWebPage(url, R.string.lbl_change_log_title)
+    }
+
+    override fun navigateToUpdateDetailsChangeLog(url: String) {
+        launchWebPage(url, R.string.lbl_update_details)
+    }
+
+    override fun navigateToWhatsNewScreen(firmwareUpdateURL: String) {
+        launchWebPage(firmwareUpdateURL, R.string.lbl_whats_new)
+    }
+
+    /**
+     * Starts the arguments for a screen that deals with one device model. Every call returns a new
+     * Bundle, so the caller can add what else its destination needs.
+     */
+    private fun deviceModelArguments(modelName: String): Bundle {
         val bundle = Bundle()
-        bundle.putString("DEVICE_MODEL_NAME", typeName)
-        navigator.navigateScreen(this, NodeUpdateProcessActivity::class.java, false, bundle)
-    }
-
-    /**
-     * Sends both modelName and deviceType to UpdateDeviceListActivity.
-     */
-    override fun navigateToUpdateSwitchListActivity(modelName: String, deviceType: String) {
+        bundle.putString(KEY_DEVICE_MODEL_NAME, modelName)
+        return bundle
+    }
+
+    /**
+     * Opens UpdateGatewayActivity for GATEWAY_UPDATE_ZIGBEE or GATEWAY_UPDATE_WIFI. An update
+     * opened from this screen is never a forced one.
+     */
+    private fun launchGatewayUpdate(updateType: String) {
         val bundle = Bundle()
-        bundle.putString("DEVICE_MODEL_NAME", modelName)
-        bundle.putString("DEVICE_TYPE", deviceType)
-        navigator.navigateScreen(this, UpdateDeviceListActivity::class.java, false, bundle)
-    }
-
-    /**
-     * Opens UpdateGatewayActivity with IS_FORCE_GATEWAY_UPDATE false. This launch and the Wi-Fi
-     * one differ only in the KEY_GATEWAY_UPDATE_TYPE value.
-     */
-    override fun navigateToZigbeeDeviceUpdateView() {
+        bundle.putString(KEY_GATEWAY_UPDATE_TYPE, updateType)
+        bundle.putBoolean(KEY_IS_FORCE_GATEWAY_UPDATE, false)
+        navigator.navigateScreen(this, UpdateGatewayActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Opens url in WebViewActivity with multilanguage mode off. The title is passed on as a string
+     * resource id, not as resolved text.
+     */
+    private fun launchWebPage(url: String, titleRes: Int) {
         val bundle = Bundle()
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "ZIGBEE_UPDATE")
-        bundle.putBoolean("IS_FORCE_GATEWAY_UPDATE", false)
-        navigator.navigateScreen(this, UpdateGatewayActivity::class.java, false, bundle)
-    }
-
-    override fun navigateToWiFiDeviceUpdateView() {
-        val bundle = Bundle()
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "WIFI_UPDATE")
-        bundle.putBoolean("IS_FORCE_GATEWAY_UPDATE", false)
-        navigator.navigateScreen(this, UpdateGatewayActivity::class.java, false, bundle)
-    }
-
-    /**
-     * Passes the model name plus the new OTA version string to NodeUpdateDetailsActivity.
-     */
-    override fun navigateToNodeUpdateDetailsView(modelName: String, newVersion: String) {
-        val bundle = Bundle()
-        bundle.putString("DEVICE_MODEL_NAME", modelName)
-        bundle.putString("DEVICE_MODEL_NEW_OTA_VERSION", newVersion)
-
-        navigator.navigateScreen(this, NodeUpdateDetailsActivity::class.java, false, bundle)
-    }
-
-    /**
-     * The three WebViewActivity launches share the same keys and differ only in the title
-     * resource: lbl_change_log_title here, then lbl_update_details and lbl_whats_new below.
-     * Multilanguage mode is off in all three.
-     */
-    override fun navigateToWhatsNew(url: String) {
-        val bundle = Bundle()
-        bundle.putString("URL_TO_LOAD", url)
-        bundle.putInt("SCREEN_TITLE", R.string.lbl_change_log_title)
-        bundle.putBoolean("IS_MULTILANGUAGE_MODE", false)
+        bundle.putString(KEY_URL_TO_LOAD, url)
+        bundle.putInt(KEY_SCREEN_TITLE, titleRes)
+        bundle.putBoolean(KEY_IS_MULTILANGUAGE_MODE, false)
         navigator.navigateScreen(this, WebViewActivity::class.java, false, bundle)
     }
-
-    override fun navigateToUpdateDetailsChangeLog(url: String) {
-        val bundle = Bundle()
-        bundle.putString("URL_TO_LOAD", url)
-        bundle.putInt("SCREEN_TITLE", R.string.lbl_update_details)
-        bundle.putBoolean("IS_MULTILANGUAGE_MODE", false)
-
-        navigator.navigateScreen(this, WebViewActivity::class.java, false, bundle)
-    }
-
-    override fun navigateToWhatsNewScreen(firmwareUpdateURL: String) {
-        val bundle = Bundle()
-        bundle.putString("URL_TO_LOAD", firmwareUpdateURL)
-        bundle.putInt("SCREEN_TITLE", R.string.lbl_whats_new)
-        bundle.putBoolean("IS_MULTILANGUAGE_MODE", false)
-
-        navigator.navigateScreen(this, WebViewActivity::class.java, false, bundle)
-    }
 }
